The back-navigation test only ever leaves a screen straight after a fresh launch. Nothing checks that the back button and system back still go to the same place, with the same flags and extras, once the screen has been recreated, as happens on a rotation. State that a screen builds in onCreate and fails to rebuild would slip through. Each screen in the table should also be left both ways after recreation, with the result matching the untouched screen's back button. A button that starts nothing where the table expects a target should fail clearly rather than crash.

Today the single test walks SCREENS and, for each row, builds an intent from the row's extras. It launches the screen twice through leave(), once pressing the back button found by row[1] and once calling onBackPressed on the dispatcher. It then compares the two started intents. In leave() the controller is built, set up and immediately asked for its activity, so every launch is a fresh first creation. No path goes through a recreated instance.

That is the gap. Back navigation here carries IDs onward: rows like EditChapterActivity go back to ChapterActivity and are launched with T, C and CH. The screen most likely copies those onto the back intent from fields it filled in onCreate. If a screen fills some of that state from something other than its intent, such as a click handler or a value stored on the instance, the back intent after recreation can differ from the one built on the first creation. One of the two ways out might also be registered only on the first pass. The present test can never see either case, because it never recreates anything.

Robolectric's ActivityController already offers recreate(), which runs the screen through pause, stop, save state, destroy and a new create with the saved state, and get() then returns the new instance. So leave() only needs to hold on to the controller instead of chaining straight to get(). It should optionally call recreate() before taking the activity. I give it a boolean for that rather than a second near-copy of the method. The assertion that the screen is finishing then applies to the recreated instance too, which is what I want. Leaving must finish the activity the user is actually looking at.

I considered folding the recreated launches into the existing test as extra calls in the same loop. I would rather keep them in a separate test method. That way a screen that only goes wrong after recreation shows up as a failure of a test whose name says so, and the existing test keeps meaning exactly what it says. The cost is that both tests need the same fixtures, row decoding and comparison. So I pull those out into small helpers instead of copying them: one to read the class from row[0], one to build the launch intent from row[3], and one that returns the button-pressing consumer for a row. System back becomes a shared constant, since it does not depend on the row.

The comparison itself moves into a helper that takes the name, the expected target from row[2], a reference intent and the intent under test. Its behaviour for the existing test stays as it was. With a null target, both must be null. Otherwise the reference's class must be the table's target, and the other intent must match it in component, flags and the sorted map of extras. The comment on the old block said that only the button's target is checked against the table. The helper's javadoc now carries that meaning.

One thing I sharpen while doing this. The old code asserted bySystem non-null but dereferenced byButton.getComponent() directly. A button that starts nothing on a row with a target therefore died with a NullPointerException instead of an assertion naming the screen. The helper asserts both intents non-null first. That tightens the failure and loosens nothing.

For the recreation test, the reference is the back button on a screen that was never recreated, which is the same thing the first test anchors to. Against it I compare the button on a recreated screen and system back on a recreated screen. Comparing the two recreated launches only with each other would pass if recreation broke both the same way, for instance by losing CH. Anchoring both to the fresh button catches that. Each comparison also checks the fresh button against the table's target again. That is redundant but harmless, and it keeps the helper simple.

Take EditChapterActivity, launched with T=1, C=2, CH=3 and expected to go back to ChapterActivity. Today the test makes two launches and checks that both start ChapterActivity with identical flags and extras. Under the new tests that check stays. In addition, three more launches run: the fresh button again, then the button and system back on recreated instances. Their intents must both carry the same component, flags and extras as the fresh button's. If, say, the recreated screen lost CH, the extras maps would differ and the failure would name "EditChapterActivity after recreation".

For ExpandFlashcardAnswerQuestionImageActivity, whose row has a null target, the present test requires that neither way starts anything. In the new test the fresh button, the recreated button and recreated system back must all return null from getNextStartedActivity, and each recreated instance must still be finishing.

Edge cases. recreate() needs a screen that survives a save and restore with the extras it was given. The intent passed to buildActivity is kept across recreation, so screens reading getIntExtra in onCreate should find the same values. Each launch still gets its own copy of the row's intent, so the reference launch cannot disturb the recreated ones. Fixtures are inserted again at the start of the second test. Robolectric most likely resets the application between test methods, and the screens read those records on creation. The name used in assertion messages for the new test gets " after recreation" appended, so the two tests' failures cannot be confused.

A new import is needed for ActivityController from Robolectric's android controller package. It goes after RuntimeEnvironment, keeping the imports sorted as they are. The file header describes only the fresh-launch check, so I update it to say that both ways out must also agree once the screen has been recreated, and that a row without a target requires every way to start nothing.

What the new test pins down: for every screen in the table, after recreation, the back button and system back each finish the screen and start exactly what the back button starts on a fresh screen, in component, flags and every extra. For rows without a target, they start nothing at all. The existing test keeps its name and its assertions, and now fails with a proper assertion instead of a crash when the button starts nothing where a target is expected.

@@ -1,8 +1,9 @@
 /*
  * Checks that, for each screen with a back button, pressing the button and pressing system back
- * leave the same way. Each row of SCREENS launches its screen twice with the app's own extras,
- * once per way out. The test then compares the next activity each launch started by component,
- * flags and extras. A row with no target requires instead that both ways start nothing.
+ * leave the same way, and that both still do so once the screen has been recreated, as after a
+ * rotation. Each row of SCREENS launches its screen with the app's own extras, once per way out.
+ * The tests then compare the next activity each launch started by component, flags and extras. A
+ * row with no target requires instead that every way starts nothing.
  */
 package in.co.ralridor.quizzes.study.flashcard.app;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
@@ -69,51 +71,86 @@
             {SettingActivity.class, R.id.ib_settingBackButton, TermActivity.class, new Object[] {}},
     };
 
+    /** Leaves a screen by system back, the same way for every row. */
+    private static final Consumer<Activity> SYSTEM_BACK =
+            a -> ((ComponentActivity) a).getOnBackPressedDispatcher().onBackPressed();
+
     @Test
     public void systemBackStartsTheSameScreenAsEachBackButton() {
         // Screens read these records on creation, so the fixtures go in before any launch.
         Fixtures.programWithOneOfEach();
         Fixtures.imagesOfFlashcard();
-        // Row layout: activity class, back button ID, expected target or null, then key and value
-        // pairs of extras.
         for (Object[] row : SCREENS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) row[0];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-            Object[] extras = (Object[]) row[3];
-            for (int i = 0; i < extras.length; i += 2) {
-                // Integers go in as int extras so that screens reading them with getIntExtra find
-                // them; every other value goes in as a String.
-                if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
-                else intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
+            Class<? extends Activity> screen = screen(row);
+            Intent intent = launchIntent(row);
             String name = screen.getSimpleName();
 
             // Each way out gets its own fresh launch, so leaving the first time cannot affect the
             // second.
-            Intent byButton = leave(screen, intent, a -> a.findViewById((int) row[1]).performClick());
-            Intent bySystem = leave(screen, intent, a -> ((ComponentActivity) a).getOnBackPressedDispatcher().onBackPressed());
+            Intent byButton = leave(screen, intent, false, button(row));
+            Intent bySystem = leave(screen, intent, false, SYSTEM_BACK);
 
-            // For a screen that only closes, neither way may start anything.
-            if (row[2] == null) {
-                assertNull(name, byButton);
-                assertNull(name, bySystem);
-                continue;
-            }
-            // Only the button's target is checked against the table; system back must then match
-            // it in component, flags and every extra.
-            assertNotNull(name, bySystem);
-            assertEquals(name, ((Class<?>) row[2]).getName(), byButton.getComponent().getClassName());
-            assertEquals(name, byButton.getComponent(), bySystem.getComponent());
-            assertEquals(name, byButton.getFlags(), bySystem.getFlags());
-            assertEquals(name, map(byButton.getExtras()), map(bySystem.getExtras()));
+            assertSameTarget(name, row[2], byButton, bySystem);
         }
     }
 
-    /** Starts the screen, leaves it the given way, and returns the screen it started. */
-    private static Intent leave(Class<? extends Activity> screen, Intent intent, Consumer<Activity> how) {
+    @Test
+    public void bothWaysOutStartTheSameScreenAfterTheScreenIsRecreated() {
+        // Screens read these records on creation, so the fixtures go in before any launch.
+        Fixtures.programWithOneOfEach();
+        Fixtures.imagesOfFlashcard();
+        for (Object[] row : SCREENS) {
+            Class<? extends Activity> screen = screen(row);
+            Intent intent = launchIntent(row);
+            String name = screen.getSimpleName() + " after recreation";
+
+            // The button of a screen that was never recreated is the reference; both ways out of
+            // a recreated screen must match it, not merely each other.
+            Intent reference = leave(screen, intent, false, button(row));
+            Intent byButton = leave(screen, intent, true, button(row));
+            Intent bySystem = leave(screen, intent, true, SYSTEM_BACK);
+
+            assertSameTarget(name, row[2], reference, byButton);
+            assertSameTarget(name, row[2], reference, bySystem);
+        }
+    }
+
+    // Row layout: activity class, back button ID, expected target or null, then key and value
+    // pairs of extras.
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screen(Object[] row) {
+        return (Class<? extends Activity>) row[0];
+    }
+
+    /** The intent the app starts the row's screen with. */
+    private static Intent launchIntent(Object[] row) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen(row));
+        Object[] extras = (Object[]) row[3];
+        for (int i = 0; i < extras.length; i += 2) {
+            // Integers go in as int extras so that screens reading them with getIntExtra find
+            // them; every other value goes in as a String.
+            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
+            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /** Leaves a screen by clicking the row's back button. */
+    private static Consumer<Activity> button(Object[] row) {
+        return a -> a.findViewById((int) row[1]).performClick();
+    }
+
+    /**
+     * Starts the screen, recreates it first when asked, as a rotation would, leaves it the given
+     * way, and returns the screen it started.
+     */
+    private static Intent leave(Class<? extends Activity> screen, Intent intent, boolean recreate, Consumer<Activity> how) {
         // A copy of the intent, so nothing one launch does to its intent reaches the next launch.
-        Activity activity = Robolectric.buildActivity(screen, new Intent(intent)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(intent)).setup();
+        // The recreated instance replaces the first one, so it is the one that is left.
+        if (recreate) controller.recreate();
+        Activity activity = controller.get();
         how.accept(activity);
         // Both ways must also finish the screen, not merely start the next one.
         assertTrue(screen.getSimpleName(), activity.isFinishing());
@@ -130,4 +167,23 @@
         if (extras != null) for (String key : extras.keySet()) map.put(key, extras.get(key));
         return map;
     }
+
+    /**
+     * Checks one way out against the reference. For a screen that only closes, neither may start
+     * anything. Otherwise only the reference's target is checked against the table; the other way
+     * must then match it in component, flags and every extra.
+     */
+    private static void assertSameTarget(String name, Object target, Intent reference, Intent other) {
+        if (target == null) {
+            assertNull(name, reference);
+            assertNull(name, other);
+            return;
+        }
+        assertNotNull(name, reference);
+        assertNotNull(name, other);
+        assertEquals(name, ((Class<?>) target).getName(), reference.getComponent().getClassName());
+        assertEquals(name, reference.getComponent(), other.getComponent());
+        assertEquals(name, reference.getFlags(), other.getFlags());
+        assertEquals(name, map(reference.getExtras()), map(other.getExtras()));
+    }
 }
